On devices older than API 18, storing an IBinder in a Bundle relies on reflective lookups of Bundle's hidden getIBinder/putIBinder. When those are missing or stop working, putBinder silently does nothing and getBinder returns null. A caller then cannot tell "no binder under this key" from "binders cannot be carried here at all". Callers need a way to ask up front whether binder storage actually works on the current device, so they can pick another transport instead of losing the binder quietly. Existing get/put behaviour must stay exactly as it is.

On API 18 and later, BundleCompat forwards straight to Bundle.getBinder and Bundle.putBinder. Below that it goes through BundleCompatBaseImpl. That class looks up getIBinder or putIBinder by reflection on first use, caches the Method in a static field, and marks the lookup as resolved whether it succeeded or not. If an invoke throws InvocationTargetException, IllegalAccessException or IllegalArgumentException, the cached Method is set to null and reflection is skipped from then on.

The weak point is what the caller sees in the failure cases. putBinder returns nothing, and its own comment says that when no Method is available "the put does nothing and reports nothing to the caller." getBinder returns null both when the key is absent and when reflection is unavailable or has failed. So the one outcome a caller most needs to react to, that binders simply cannot be carried on this device, is hidden. A caller that puts a binder and later reads it back gets null with no hint why. A caller deciding whether to send a callback through a Bundle or some other route has nothing to base that decision on.

What I want is a read-only question on BundleCompat that says whether binder storage works. On API 18 and later the answer is always true, because the framework methods exist. Below that, the answer depends on the same cached reflective state that get and put already use.

I could instead make putBinder return a boolean. That would change a public method's signature. Source callers that ignore the result would still compile, but already-compiled callers would break at link time. It also only reports failure after the put has been attempted, and it does nothing for getBinder's ambiguous null. Throwing from get or put would change behaviour that existing callers depend on. A separate query leaves both methods untouched and lets callers decide before they commit to a transport.

For the pre-18 answer to be honest, it has to use the same lookup as get and put, not a second lookup of its own. Otherwise it could disagree with them, for example after an invoke failure has cleared a Method. I will move each resolution block into a private helper, resolveGetBinderMethod and resolvePutBinderMethod. Each helper holds the existing "lookup only once, set resolved either way" logic unchanged. getBinder and putBinder call their helper where the inline block used to be, so their behaviour is identical: the lookup still happens at most once, and the field still ends up holding the Method or null. The new BundleCompatBaseImpl.isBinderSupported calls both helpers and returns true only when both getBinderMethod and putBinderMethod are non-null.

I require both methods because storing a binder is only useful if it can be read back, and reading one back only matters if one could be stored. If only one of the pair works, the feature does not work.

Because the query reads the live static fields, it follows the existing clearing rule. Say putIBinder is found, but invoking it throws IllegalArgumentException on some device. putBinderMethod becomes null inside putBinder, and every later isBinderSupported call returns false. That matches what put will actually do from then on. The reverse does not happen: once a lookup has been marked resolved and the field is null, the query never brings it back. Calling the query before any get or put simply triggers the one-time lookups early. That costs the same as the first get or put would have, and they then reuse the cached result.

Here is a concrete example on an API 16 device where Bundle has both hidden methods. Today, a put followed by a get for key "cb" returns the stored binder, and the caller had no prior assurance it would work. With the query, isBinderSupported returns true, and the put and get behave exactly as before. Now take a device where getMethod("putIBinder", String.class, IBinder.class) throws NoSuchMethodException. Today putBinder(bundle, "cb", binder) silently does nothing, and getBinder(bundle, "cb") returns null. With the query, isBinderSupported returns false before anything is put, and the caller can fall back. The put itself still does nothing, as it does today. On an API 21 device, the query returns true without touching BundleCompatBaseImpl, so no reflection happens there.

Some comments need to change with this. The file header describes the version split and caching; it should also mention that callers can ask whether binder storage works. The "reports nothing to the caller" comment in putBinder is still true of put itself, but it should point readers to the query. The comment about the lookup running only on the first call moves into the resolve helper, where it stays accurate. The helpers are private, so no public name changes. The public static fields keep their names and meanings.

This change does not address the unsynchronised static state. Two threads can race on the first lookup; both would store equal Methods, but with no synchronisation one thread may see the resolved flag set before the Method is stored, so a lookup can be duplicated or a call can wrongly return null. The query inherits that same property and adds no new hazard.

A test should cover three things. First, on SDK 18 and above the query is true. Second, below 18, with both methods resolvable, it is true, and a put followed by a get round-trips. Third, after forcing putBinderMethod to null (or marking it resolved with a null field), the query reports false while getBinder and putBinder keep their current no-op and null behaviour.

@@ -4,7 +4,8 @@
  * Bundle's getIBinder/putIBinder by reflection. Each reflective Method is looked up at most once
  * and cached in a static field. The resolved flag is set whether or not the lookup succeeds, so a
  * missing method is never searched for again. If invoking a cached Method throws, that Method is
- * cleared and later calls skip reflection.
+ * cleared and later calls skip reflection. Callers can ask beforehand whether binder storage
+ * actually works on the current device and choose another transport when it does not.
  */
 package com.ixvonix.lib;
 
@@ -37,6 +38,17 @@
         }
     }
 
+    // Reports whether getBinder and putBinder really store and read binders on this device. On
+    // API 18 and later this is always true; on older versions it is true only while both reflective
+    // methods are available and neither has failed on invocation.
+    public static boolean isBinderSupported() {
+        if (Build.VERSION.SDK_INT >= 18) {
+            return true;
+        } else {
+            return BundleCompatBaseImpl.isBinderSupported();
+        }
+    }
+
     public static class BundleCompatBaseImpl {
         public static final String TAG = "BundleCompatBaseImpl";
         public static Method getBinderMethod;
@@ -44,7 +56,7 @@
         public static Method putBinderMethod;
         public static boolean putBinderMethodResolved;
 
-        public static IBinder getBinder(Bundle bundle, String key) {
+        private static void resolveGetBinderMethod() {
             // The lookup runs only on the first call; after it, getBinderMethod holds either the
             // found Method or null.
             if (!getBinderMethodResolved) {
@@ -55,6 +67,21 @@
                 }
                 getBinderMethodResolved = true;
             }
+        }
+
+        private static void resolvePutBinderMethod() {
+            if (!putBinderMethodResolved) {
+                try {
+                    putBinderMethod = Bundle.class.getMethod("putIBinder", new Class[]{String.class, IBinder.class});
+                    putBinderMethod.setAccessible(true);
+                } catch (NoSuchMethodException e) {
+                }
+                putBinderMethodResolved = true;
+            }
+        }
+
+        public static IBinder getBinder(Bundle bundle, String key) {
+            resolveGetBinderMethod();
             if (getBinderMethod != null) {
                 try {
                     return (IBinder) getBinderMethod.invoke(bundle, new Object[]{key});
@@ -73,15 +100,9 @@
         }
 
         public static void putBinder(Bundle bundle, String key, IBinder value) {
-            if (!putBinderMethodResolved) {
-                try {
-                    putBinderMethod = Bundle.class.getMethod("putIBinder", new Class[]{String.class, IBinder.class});
-                    putBinderMethod.setAccessible(true);
-                } catch (NoSuchMethodException e) {
-                }
-                putBinderMethodResolved = true;
-            }
-            // When no Method is available the put does nothing and reports nothing to the caller.
+            resolvePutBinderMethod();
+            // When no Method is available the put does nothing and reports nothing to the caller;
+            // callers that need to know can ask isBinderSupported() first.
             if (putBinderMethod != null) {
                 try {
                     putBinderMethod.invoke(bundle, new Object[]{key, value});
@@ -94,5 +115,13 @@
                 }
             }
         }
+
+        // True only when both getIBinder and putIBinder were found and neither has been dropped
+        // after a failed invocation, since a binder that cannot be read back is of no use.
+        public static boolean isBinderSupported() {
+            resolveGetBinderMethod();
+            resolvePutBinderMethod();
+            return getBinderMethod != null && putBinderMethod != null;
+        }
     }
 }
